The list screens' tests check the "select at least one application" refusal in only three places: the Share button, the uninstall menu item and the Backup button. Each check reads only the latest toast. Nothing confirms that a refused action starts no activity and writes no backup. The shareall and moveto menu items are never tried with an empty selection. Neither is a selection that was ticked and then cleared again. I want every action that works on the ticked apps to be shown to turn away an empty selection cleanly, on both screens that share these tests.

The shared tests drive whichever activity a subclass returns from type(). Both the back-up tab and the uninstall screen run the same methods, so any case I add here is checked on both screens at once. Three tests open by checking a refusal. shareMailsTheSelectedApksAfterAsking presses Share and compares toast() with "Select atleast one application to share". The uninstall test does the same through menu(R.id.unninstall), and the backup test through press("Backup"). Each then moves on to a real selection.

Those checks are thin. toast() returns ShadowToast.getTextOfLatestToast(), which is only the text of the last toast shown. It does not prove the action produced a toast at that moment, or only one. The comment in the share test says Share "only shows a toast and starts nothing", but no line checks the "starts nothing" half. A screen could show the toast and still fire a chooser. It could also start a delete prompt, or begin copying APKs into the backup folder, and all three tests would pass.

There are also gaps in coverage. The share test sends shareall with a selection, and the backup test runs moveto with a selection. Neither menu item is ever pressed with nothing ticked. The refusal for an emptied selection is never tried either. selectAllSelectsEveryAppThenClearsThem shows that a second select all clears every flag, but it stops there. It does not check that the actions then treat the list as empty again. The same goes for a row that is ticked and then unticked by a second click on its checkbox.

My plan is one helper that runs an action and checks the refusal fully, and one new test that uses it across every action. I record ShadowToast.shownToastCount() first, run the action and idle the main looper. Then the count must have grown by exactly one, and the latest text must match. Neither next() nor getNextStartedActivityForResult() may return an intent. None of alpha, beta or gamma may have a file at backupOf(). The count check is what makes the text check meaningful. Take the new test, where Share is refused twice. Under a bare toast() comparison, the shareall refusal that follows Share would pass even if it showed no toast at all, because the earlier identical text is still the latest. With the count, it must raise the total from, say, 2 to 3.

I considered asserting that no confirmation dialog appears. ShadowAlertDialog.getLatestAlertDialog() could probably do that. But the screen keeps a ProgressDialog in progressDialog, and a progress dialog is itself an alert dialog. Whether the screen shows or creates it before any backup still has to be checked, so that check could be fragile. The absence of a started activity and of backup files covers the real harm a wrong confirmation would do.

I replace the three existing refusal checks with calls to the helper. They pass the same text they compare today. Each test keeps its check and gains the stronger ones, so nothing is loosened. The share comment now states what the helper checks. The backup test runs right after open(), which empties the backup folder, so the no-file check holds there. In the uninstall test nothing has been started yet, so both next() calls return null before the real prompt is pulled later in the test.

The new test, everyActionRefusesAnEmptySelection, goes through every action with nothing ticked: Share, shareall, Backup, moveto and unninstall. The shareall refusal probably uses the Share text, since both share the same selection. moveto backs up when a selection exists, so it probably refuses with the Back up text. These expectations follow from how the existing tests pair the button and the menu item. Next, select all runs twice, and I confirm that selection() reads four false flags before Share is refused again. Then Beta is ticked, which should make index 2 true as in the listing test. It is unticked by a second select("Beta"), and Backup must refuse again. This second route reaches the same state through the row's checkbox rather than the menu.

A small risk is that idling the looper inside the helper runs posted work early. But every refusal is meant to do nothing beyond the toast, so idling only makes the "starts nothing" checks stricter. Clicks that are synchronous lose nothing.

For both subclasses the outcome is the same: five action paths, plus two ways of clearing a selection, all pinned to a single toast and no side effects. No extra import is needed: ShadowToast is already used by toast(), so shownToastCount() comes from a class the file already relies on. No helper that a subclass calls changes its signature. press, select and confirm stay as they are, so the extra presses of "Rate" and "Uninstall" in the subclasses still work.

@@ -208,6 +208,24 @@
         assertEquals(report, toast());
     }
 
+    /**
+     * Runs an action that needs a selection and checks that it is turned away: exactly one new
+     * toast with the given text, no activity started and no APK backed up.
+     */
+    void refused(Runnable action, String report) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        // Counting toasts makes a repeated refusal prove itself rather than reuse an older toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(report, toast());
+        assertNull(next());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        for (ApplicationInfo app : new ApplicationInfo[] {alpha, beta, gamma}) {
+            assertFalse(backupOf(app).exists());
+        }
+    }
+
     @Test
     public void listsInstalledUserAppsByLabelWithSizeVersionDateIconAndCheckbox() throws Exception {
         // The order is alphabetical regardless of case, so lowercase "alpha" comes first, and the
@@ -240,10 +258,32 @@
     }
 
     @Test
+    public void everyActionRefusesAnEmptySelection() throws Exception {
+        // Each button and menu item that works on the ticked apps is tried with nothing ticked.
+        refused(() -> press("Share"), "Select atleast one application to share");
+        refused(() -> menu(R.id.shareall), "Select atleast one application to share");
+        refused(() -> press("Backup"), "Select atleast one application to perform action Back up");
+        refused(() -> menu(R.id.moveto), "Select atleast one application to perform action Back up");
+        refused(() -> menu(R.id.unninstall), "Select atleast one application to perform action Uninstall");
+
+        // A selection that select all has cleared again counts as empty.
+        menu(R.id.selall);
+        menu(R.id.selall);
+        assertEquals(List.of(false, false, false, false), selection());
+        refused(() -> press("Share"), "Select atleast one application to share");
+
+        // So does a row that is ticked and then unticked by a second click on its checkbox.
+        select("Beta");
+        assertEquals(List.of(false, false, true, false), selection());
+        select("Beta");
+        assertEquals(List.of(false, false, false, false), selection());
+        refused(() -> press("Backup"), "Select atleast one application to perform action Back up");
+    }
+
+    @Test
     public void shareMailsTheSelectedApksAfterAsking() throws Exception {
-        press("Share");
         // With nothing ticked, Share only shows a toast and starts nothing.
-        assertEquals("Select atleast one application to share", toast());
+        refused(() -> press("Share"), "Select atleast one application to share");
         select("alpha", "Gamma");
         // The Share button and the shareall menu item are run in turn on the same selection, and
         // each must pass through the confirmation and send the same two APKs.
@@ -262,8 +302,7 @@
 
     @Test
     public void uninstallPromptsForEachSelectedAppButThisOneAndReloadsAfter() throws Exception {
-        menu(R.id.unninstall);
-        assertEquals("Select atleast one application to perform action Uninstall", toast());
+        refused(() -> menu(R.id.unninstall), "Select atleast one application to perform action Uninstall");
         // The app's own entry is ticked along with Beta to check that it is skipped.
         select("App Backup", "Beta");
         menu(R.id.unninstall);
@@ -284,8 +323,7 @@
 
     @Test
     public void backupCopiesTheSelectedApksBehindAProgressDialog() throws Exception {
-        press("Backup");
-        assertEquals("Select atleast one application to perform action Back up", toast());
+        refused(() -> press("Backup"), "Select atleast one application to perform action Back up");
         select("alpha", "Gamma");
         press("Backup");
         confirm();
